An item carries its check state and a listener for changes to it, but offers no way to switch that state. Whoever handles a tap has to work out the opposite value, notify the listener and reassemble the whole item by hand, where a field is easily lost. Let an item switch its own check state, tell its listener, and yield the updated item, leaving the existing one unchanged.

ActionItem holds `checked` as a `val` that defaults to false, next to an optional `onCheckedChange` listener that takes a Boolean. The class stores both but never connects them: nothing here calls the listener or produces an item with the opposite state. A caller that handles a tap therefore has to negate `checked`, invoke the listener if there is one, and construct a new ActionItem with every other property passed again. Most of those properties are optional, so a forgotten label or callback compiles without complaint and silently falls back to its default.

I want that step to live in the item itself, as a member function called `toggleChecked()`. It computes the flipped value once, passes it to `onCheckedChange` when a listener is set, and returns a new ActionItem that has the flipped value and the same other properties. The simpler-looking alternative is to turn `checked` into a `var` and flip it in place. I reject that because the header comment promises that later setter calls do not change items already built, and a mutable flag would weaken that expectation for any code that holds a reference to the same item. I pass all the properties by name, so that the several nullable callbacks of the same type cannot be swapped by position.

Take an item titled "Keep originals" with `checked` false and a listener that records its argument. Today a caller that only invokes the listener with true still holds an item whose `checked` is false. With the new function, the listener records true and the returned item has `checked` true, while the first item still reads false. Calling the function on the returned item records false and gives an unchecked item again. An item without a listener simply yields its flipped counterpart, because the safe call skips the notification.

Two consequences deserve care. Calling the function twice on the same old item reports the same value twice, since that item never changes, so the caller has to keep the returned one. The listener also runs before the new item is constructed, so an exception thrown by the listener reaches the caller and no item is returned. I think that is right, because a failed notification should not look like a completed switch. The KDoc states that the receiver keeps its state, and I extend the header comment in the same sense.

Existing callers are unaffected, because the constructor and `toIndexedEntry()` stay as they are. DefinitionViewModel wraps a built item in a DialogRequest to find a handle; whether that lookup depends on item identity still has to be checked before anyone passes a toggled item there. A test should pin down the value the listener receives, the unchanged receiver, the case without a listener, and that title, subtitle, description, badge, label, span and all four callbacks carry over.

@@ -5,6 +5,9 @@
  * ActionItem, so later setter calls do not change items already built. Fields that are never set
  * keep the Builder's defaults: empty strings for subtitle, description and badge, null for title,
  * label and callbacks, span 1, and unchecked.
+ *
+ * An item never changes after construction. Switching its check state with toggleChecked() informs
+ * the listener and hands back a new item, which the caller should use from then on.
  */
 package unnamed
 
@@ -25,6 +28,28 @@
     val checked: Boolean = false,
     val onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
+    /**
+     * Switches the check state: passes the flipped value to [onCheckedChange], if one is set, and
+     * returns a new item that has this value and is otherwise the same. This item keeps its state.
+     */
+    fun toggleChecked(): ActionItem {
+        val newChecked = !checked
+        onCheckedChange?.invoke(newChecked)
+        return ActionItem(
+            title = title,
+            subtitle = subtitle,
+            description = description,
+            badge = badge,
+            label = label,
+            span = span,
+            onPrimary = onPrimary,
+            onSecondary = onSecondary,
+            onDismiss = onDismiss,
+            checked = newChecked,
+            onCheckedChange = onCheckedChange
+        )
+    }
+
     /** Wraps this item as the entry at index 0. */
     fun toIndexedEntry(): IndexedValue<ActionItem> = IndexedValue(0, this)
 
